The fan directory test only checks the social-link callback right after a single tap. It would miss a url handed on a moment later, it would not say plainly that a url arrived before anyone tapped, and it never tries the same link twice.

Extend the coverage: showing the directory must hand on no url by itself, one tap must hand on exactly one url even after the screen has had time to settle, and a second tap on the same link must hand on the url again. Keep all existing checks. This matters because each callback probably opens a page for the user.

The single test here, `fanClubsShowAndASocialLinkTapHandsOnItsUrl`, waits for "Peña Norte Azul", checks that "Peña Los Fundadores" is on the screen too, taps "instagram" and compares `tapped` with a one-element list. That covers the basic path. The comment above the final assertion claims more than the assertion delivers, though: it says that a second call fails the test, but the comparison runs immediately after the tap.

Suppose the screen calls the callback once during the tap and once more from work that reaches the main looper 100 ms later. Under the present lines `tapped` holds `https://instagram.example/norteazul` once when it is compared, the assertion passes, and the test ends before the duplicate arrives. If the looper keeps idling for 300 ms after the tap, the list holds that url twice, and comparing it again with the one-element list fails, as the comment promises.

The second gap is the time before the tap. If the entry handed on a url while it was being composed, the present test would fail, but only at the end, with two urls where one was expected. That looks like a double tap, not like a screen that opens links by itself. A separate case that shows the directory, taps nothing and expects an empty list names the fault directly.

The third gap is repetition. A user who comes back from the opened page and taps the same link again expects it to work. A screen that remembers the link as handled would give one url after two taps. The present test never makes the second tap, so it passes on such a screen. With two taps the expected value is the same url twice, and a list with one entry fails.

All three cases need the same preparation: the recording callback, the `Module`, the call to `show` and the wait for the first club. Copying that into each test would bury the few lines that differ, so I turn the preparation into a helper, `showFanClubs`, that returns the list of collected urls. The callback adds to the very list that is returned, so a test sees urls that arrive after the helper has finished. The return type is the read-only `List<String>`, since a test has no reason to change the list.

For the settling time I want a small helper beside `idleUntil` and not a new use of `idleUntil` itself. `idleUntil` asserts that a condition holds, whereas here I want to let time pass and then check that nothing further has happened. A condition such as "the list has one entry" would already be true right after the tap, which is exactly the moment that is too early. `keepIdling` therefore runs for a fixed time, sleeping 20 ms and then idling the main looper in each round, so the last step is always an idle that runs whatever was posted during the sleep.

The length of the quiet time is a compromise, because proving an absence always costs the full wait. I choose 300 ms, held in one constant. The four waits across the three tests add up to about 1.2 seconds, which is acceptable for tests that start a backend. The helper does not move Robolectric's simulated clock, so work posted with an explicit delay may still not run; the check is aimed at work that reaches the looper late from another thread.

In the existing test I keep the immediate comparison and put the second one after the quiet time. The first still pins down that the url has arrived by the time `tap` returns, and the second makes the comment about a second call true for late calls as well. The check for the second club and the check that the tap found its target stay as they are. The expected url now appears in several assertions, so it moves into a constant next to the quiet time.

The repeated-tap case reads the screen again before each tap and uses it as the failure message, so a link that vanishes after the first tap fails with the text that was on screen then. It also lets the looper idle after each tap, so that any recomposition caused by the first tap is done before the second. One thing still has to be checked when this runs: the case assumes that the app does not deliberately ignore a quick repeat on the same link. If it does, the gap between the taps would have to grow beyond that limit.

The server needs no change, since its comment already says that every test of the class shares it, and these cases probably only read from it. The file's opening comment speaks of one test and lists its steps, which would no longer be true, so it has to describe the three behaviours instead.

@@ -1,8 +1,9 @@
 /*
  * Starts one backend server for the whole class, points the app's network module at it through a
  * system property, and renders the fan-directory entry in a Robolectric activity under the light
- * app theme. The test waits for a known club, checks a second one, taps an instagram link and
- * expects exactly that link's url in the callback.
+ * app theme. Every test first waits for a known club. Together they check that a second club is
+ * shown, that a tap on an instagram link hands exactly that link's url to the callback, that a
+ * second tap does so again, and that no url arrives without a tap.
  */
 package app.fan
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FanDirectoriesTest {
     companion object {
+        /** The url behind the instagram link that the tests tap. */
+        private const val INSTAGRAM_URL = "https://instagram.example/norteazul"
+
+        /** How long a test waits for callbacks that should not come. */
+        private const val QUIET_MILLIS = 300L
+
         /**
          * Set in startBackend and shared by every test of the class until stopBackend stops it.
          */
@@ -68,6 +75,18 @@
     }
 
     /**
+     * Idles the main looper for the given time, whatever happens on screen, so that a callback
+     * arriving late is seen by the check that follows.
+     */
+    private fun keepIdling(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
      * Builds and sets up a fresh activity, then wraps the content in the app theme in light mode.
      */
     private fun show(content: @Composable () -> Unit) {
@@ -76,9 +95,11 @@
         activity.setContent { theme.ThemeKt.AppTheme(ThemeMode.LIGHT, content as Function2<Composer, Int, Unit>, currentComposer as f0.h_2, 0) }
     }
 
-    /** The seed's fan clubs as cards; a tap on a club's social link hands its url to the callback. */
-    @Test
-    fun fanClubsShowAndASocialLinkTapHandsOnItsUrl() {
+    /**
+     * Shows the fan directory and waits for its first known club. The returned list keeps
+     * collecting the urls handed to the callback after this function has returned.
+     */
+    private fun showFanClubs(): List<String> {
         val tapped = mutableListOf<String>()
         // Collects every url the screen hands to the social-link callback.
         val onSocialNetworkClick = object : rj.l_2<SocialNetwork, fj.q_2> {
@@ -90,10 +111,40 @@
             FanDirectoriesEntryKt.FanDirectoriesEntry(null, module, onSocialNetworkClick, currentComposer as f0.h_2, 0, 1)
         }
         idleUntil { HeadlessComposer.current().screen().contains("Peña Norte Azul") }
+        return tapped
+    }
+
+    /** The seed's fan clubs as cards; a tap on a club's social link hands its url to the callback. */
+    @Test
+    fun fanClubsShowAndASocialLinkTapHandsOnItsUrl() {
+        val tapped = showFanClubs()
         val screen = HeadlessComposer.current().screen()
         assertTrue(screen, screen.contains("Peña Los Fundadores"))
         assertTrue(screen, HeadlessComposer.current().tap("instagram"))
         // Exactly one url is expected, so a second call or another club's link fails this.
-        assertEquals(listOf("https://instagram.example/norteazul"), tapped)
+        assertEquals(listOf(INSTAGRAM_URL), tapped)
+        // Checked again after a while, so a second call that comes late fails too.
+        keepIdling(QUIET_MILLIS)
+        assertEquals(listOf(INSTAGRAM_URL), tapped)
+    }
+
+    /** Showing the directory hands on no url by itself; that takes a tap. */
+    @Test
+    fun showingTheFanClubsHandsOnNoUrl() {
+        val tapped = showFanClubs()
+        keepIdling(QUIET_MILLIS)
+        assertEquals(emptyList<String>(), tapped)
+    }
+
+    /** A social link still works after its first tap. */
+    @Test
+    fun aSecondTapOnASocialLinkHandsOnItsUrlAgain() {
+        val tapped = showFanClubs()
+        repeat(2) {
+            val screen = HeadlessComposer.current().screen()
+            assertTrue(screen, HeadlessComposer.current().tap("instagram"))
+            keepIdling(QUIET_MILLIS)
+        }
+        assertEquals(listOf(INSTAGRAM_URL, INSTAGRAM_URL), tapped)
     }
 }
